openSession spells out its failure outcome twice, once for a null session and once for a session that never becomes usable. The two copies can drift apart. Handle failure in a single place, with results and log messages unchanged for callers.

When open hands back a null session, openSession logs "Failed to open ...!" and returns OpenResult(null, null) straight away. Otherwise it reads slotZ, waits for the first accepted state and branches on SessionOk, and the else branch there logs the same text and builds the same empty result. The comment above the early return even says it gives the same value as the failure branch below. So there is one failure outcome written twice, and anyone changing the message or the result has to remember both copies.

The existing SessionOk check can already absorb the null case. If the wait goes through safe calls on session, a null session makes awaited null, and null is not a SessionOk, so control falls into the else branch. I prefer this to pulling the log and the empty result into a helper: a helper would share the text but keep two exits, while the type check needs no addition. The success branch can keep passing session as it stands, because OpenResult accepts null in that position, and awaited can only be SessionOk when a session exists.

Take a name such as "main" with a null session. Today the early return logs the failure and gives OpenResult(null, null). With the safe calls, first is never invoked, the predicate lambda is not even constructed, awaited is null, and the else branch logs the same line once and gives OpenResult(null, null). With a session whose first accepted state is SessionOk, both forms log the success line and return that state's value with the session.

The point to watch is that a null session must still return without suspending, and the safe call guarantees that. The unchecked cast and its suppression stay on the same declaration. The comments need to say that null now reaches the else branch, since that is no longer obvious from an explicit check. A test should pin down three cases: null session, SessionOk, and an accepted state that is not SessionOk, with exactly one failure log in the first and last.

@@ -39,23 +39,19 @@
         val result = thisRef.open(name, params, ShutdownTaskLambda(13))
 
         val session = result.session
-        // A null session is logged and yields an OpenResult with both fields null, the same value
-        // the failure branch below returns.
-        if (session == null) {
-            Log.e("CXCP", "Failed to open ${CoroutineUtils.nameOf(name)}!")
-            return OpenResult(null, null)
-        }
-
-        val flow = session.slotZ
-        // Waits for the first session state accepted by the predicate lambda.
+        // Waits for the first session state accepted by the predicate lambda. A null session has
+        // no state to wait for, so nothing suspends and awaited is null.
         @Suppress("UNCHECKED_CAST")
-        val awaited = flow.first(SessionLambda(2, null, 3) as suspend (SessionState) -> Boolean)
+        val awaited = session?.slotZ?.first(
+            SessionLambda(2, null, 3) as suspend (SessionState) -> Boolean
+        )
         // Only a SessionOk state yields its value together with the session; any other accepted
         // state counts as a failure.
         return if (awaited is SessionOk) {
             Log.i("CXCP", "${CoroutineUtils.nameOf(name)} opened successfully.")
             OpenResult(awaited.value, session)
         } else {
+            // Covers a null session as well as an accepted state that is not SessionOk.
             Log.e("CXCP", "Failed to open ${CoroutineUtils.nameOf(name)}!")
             OpenResult(null, null)
         }
